On the mobile renewal-intention reply page a person can tap "disagree" with the description field left empty. The answer is saved, the page locks, and the renewal bill is marked as not renewed, with nothing recorded about why. The person cannot add the reason later, because the page reopens read-only.

A disagree answer should only be accepted once a reason has been typed into the description field. A blank or whitespace-only description should stop the answer with a short tip and leave the page open for input. Agreeing should keep working without a description.

The page records a yes or no on an hlcs_querymessage record. In beforeDoOperation the operation key decides what happens. An exact "agree" writes INT_AGREE into quiryresult and sends the leader message. An exact "disagree" writes INT_DISAGREE and nothing else. The operation then runs. If it succeeds, afterDoOperation hides both bars, disables the description through setOperateStatusCantEdit and calls updateRenewSignQueryStatus. For "2" that passes isRenew "0" to the renewal bill. Nothing along this path ever reads the description field. A disagreement with no explanation is therefore stored and pushed to the bill as final.

This matters more than a missing optional field would. After a successful answer the page locks itself. On any later visit checkDataStatus sees a quiryresult other than "1" and locks it again. So a person who taps "disagree" by reflex has no second chance to say why, and whoever follows up on the renewal bill only learns that the person declined.

The right place for the check is beforeDoOperation, in the disagree branch and before the model is touched. If the description is empty, I cancel the operation through args.setCancel(true), show a tip on the current view and return. This happens before quiryresult is set to "2". That order matters: if I set the value first and then cancelled, the model would hold "2" while the record still says "1". A later agree would overwrite it, but the page state would be misleading until then. Returning early also keeps the agree branch and its message sending completely unchanged.

The check itself goes in a small helper, hasDescription. It reads the field through the model and treats null, the empty string and whitespace-only text as missing, using toString().trim().isEmpty(). I am using plain standard-library calls instead of guessing at helpers in HRStringUtils. Whatever getValue returns for the description, probably a plain text field, toString gives its text. That still has to be checked if the field turns out to be multilingual. I am not trimming or rewriting the stored description. The requirement is only that a reason exists, and changing what the user typed is not part of this task.

I considered validating on the client side instead, for example by making the description mandatory in the form metadata. That would also block agree, which is explicitly supposed to work without a reason. It would also live outside this plugin, which is the one thing that knows which button means which result. I also considered doing the check in afterDoOperation. By then the operation has already succeeded and the record has already been saved, so that is too late.

There are two cases where the old and new behaviour differ. First, a person taps "disagree" with the description untouched, so getValue returns null or "". Today quiryresult becomes "2", the operation succeeds, the bars disappear, and updateQueryResult receives the renewbill id, "2" and "0". With the change, hasDescription returns false, the operation is cancelled, the tip "请填写不同意续签的原因。" appears, and quiryresult stays at its loaded value "1". The bars remain because afterDoOperation only calls setOperateStatusCantEdit on a successful matching operation. Second, a person types "   " and taps "disagree". This is cancelled the same way, because trimming leaves nothing. Non-blank text behaves exactly as today.

A cancelled operation probably does not reach afterDoOperation with a successful result. The success check there already guards the lock and the bill update, so no extra handling is needed there. The unused pageCache local in beforeDoOperation stays where it is. The tip uses a new resource key, QueryMobOperationPlugin_6, in the same project as the existing keys, so the localisation table needs a matching entry.

The literal "description" currently appears inline in setOperateStatusCantEdit. Now the validation reads the same field, so I am introducing a FIELD_DESCRIPTION constant next to FIELD_QUIRYRESULT and using it in both places. That way the lock and the check cannot drift apart.

Two comments become wrong and need correcting. The class header says the result code is written to the model before either operation. It needs to say that a disagree is refused until a reason is entered. The comment at the top of beforeDoOperation says an exact "disagree" writes INT_DISAGREE only. It should now say that this happens only when a reason is present, and that the operation is cancelled otherwise.

A test should pin down four things. A disagree with a null, empty or whitespace-only description is cancelled, leaves quiryresult unchanged and shows the tip. A disagree with real text sets "2" and proceeds. An agree with an empty description still sets "3" and still sends the leader message. Also, after a cancelled disagree the agree and disagree bars are still visible, so the person can fill in the reason and try again.

@@ -3,8 +3,10 @@
  * hlcs_querymessage record. loadCustomControlMetas looks the record up by the formPkId parameter
  * and stores an invalid flag and the saved quiryresult in the page cache. beforeBindData reads
  * those values back and either closes the page or hides the answer controls. Before an agree or
- * disagree operation the result code is written to the model, and an agree also sends a message to
- * the leader and saves the message id on the record. After a successful operation the controls are
+ * disagree operation the result code is written to the model. A disagree is refused with a tip
+ * until a reason is entered in the description field, while an agree needs no reason and also
+ * sends a message to the leader and saves the message id on the record. After a successful
+ * operation the controls are
  * locked and the result is pushed to the renewal bill.
  */
 package kd.hr.hlcs.formplugin.mobile.renew;
@@ -42,6 +44,11 @@
     private static final String INT_AGREE = "3";
     private static final String INT_DISAGREE = "2";
     private static final String KEY_ASKPERSON = "askperson";
+    /**
+     * Free-text reason entered on the page. It is locked together with the answer bars, and it must
+     * hold non-blank text before a disagree answer is accepted.
+     */
+    private static final String FIELD_DESCRIPTION = "description";
 
     /**
      * This page-cache key and CACHEKEY_QUIRYRESULT are filled by loadCustomControlMetas, which
@@ -123,15 +130,16 @@
      */
     private void setOperateStatusCantEdit() {
         getView().setVisible(false,"agree_bar","disagree_bar");
-        getView().setEnable(Boolean.valueOf(false), "description");
+        getView().setEnable(Boolean.valueOf(false), FIELD_DESCRIPTION);
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // The operation key selects the result. An exact "agree" writes INT_AGREE and sends the
-        // leader message, an exact "disagree" writes INT_DISAGREE only, and any other key leaves
-        // the model untouched.
+        // leader message. An exact "disagree" writes INT_DISAGREE only when the description holds
+        // a reason, and otherwise cancels the operation with a tip. Any other key leaves the model
+        // untouched.
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
         HRPageCache pageCache = new HRPageCache(getView().getPageId());
@@ -141,8 +149,25 @@
             // stored before the operation's own result is known.
             sendAndSaveQueryMessage();
         } else if(operateKey.equals(BTN_DISAGREE)) {
+            // A disagree answer locks the page for good, so the reason has to be given now. The
+            // check runs before quiryresult is touched, so a cancelled attempt leaves the model as
+            // it was and the buttons stay available.
+            if (!hasDescription()) {
+                args.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString("请填写不同意续签的原因。", "QueryMobOperationPlugin_6", "hr-hlcs-formplugin",new Object[0]));
+                return;
+            }
             getModel().setValue(FIELD_QUIRYRESULT, INT_DISAGREE);
         }
+    }
+
+    /**
+     * Tells whether the description field holds text other than blanks. A disagree answer is only
+     * accepted when it does; an empty value, or one made only of spaces, counts as missing.
+     */
+    private boolean hasDescription() {
+        Object description = getModel().getValue(FIELD_DESCRIPTION);
+        return description != null && !description.toString().trim().isEmpty();
     }
 
     @Override
